Sending each 31-byte command block always waits a fixed 5 seconds, no matter the device. Slow devices can miss that window and waste retries, and callers that want to fail fast wait 5 seconds per attempt. The send timeout should be configurable per device, keeping today's default.

In transferBuffers, every attempt sends the command block with transport.readBuffer(commandBuffer, outEndpoint, 5000). Any result other than 31 means the attempt is skipped with continue, and that skip still counts against blockCount. The 5000 is written into the call, so no caller can change it. The data phase already takes its timeout from command.blockLength, but the command phase cannot be tuned at all. A device that needs more time to accept a command, for example while it spins up, burns its retries. A caller that would rather give up quickly has to wait the full 5 seconds on every attempt. With blockCount 3 and a device that never accepts the block, the sends alone take about 3 × 5000 = 15000 ms before the method throws with code 2. If the timeout is set to 1000, the same case ends after about 3000 ms.

I want the setting on the UsbMassStorage instance, not on each Command. The command block is always 31 bytes, so how long it takes depends on the device rather than on the payload, and one setting per device fits that. Reusing command.blockLength would tie the command send to the size of the data phase, which is the wrong thing to scale it by. The other fixed timeouts stay as they are: the 5000 in recoverTransfer's status read, the 5000 in readMaxLun and the 250 in handleError. They belong to different requests, and changing them here would widen the change for no stated need.

The value lives in a private field that starts at 5000, so anyone who never calls the setter sees no difference. It comes with a getter and a setter, and the setter throws IllegalArgumentException for values below 1. Whether the transport reads 0 as "wait forever" probably depends on the underlying platform call, so I do not want to allow it by accident. I make the field volatile because a UI thread may set it while a task thread is running transfers.

A test should check four things. The default is 5000. setCommandTimeout(0) and setCommandTimeout(-1) both throw. A value that is set is the one handed to the command-block readBuffer call on the OUT endpoint.

@@ -57,6 +57,24 @@
 	 * claims the interface; releaseInterface puts the placeholder back.
 	 */
 	public UsbDriver transport = new UnsupportedBulkTransfer();
+	/**
+	 * Timeout in milliseconds for sending each 31-byte command block in transferBuffers. Devices
+	 * that are slow to accept a command can be given more time, or less to fail faster.
+	 */
+	private volatile int commandTimeout = 5000;
+
+	public final int getCommandTimeout() {
+		return commandTimeout;
+	}
+
+	/**
+	 * Sets the command block send timeout in milliseconds; values below 1 are rejected.
+	 */
+	public final void setCommandTimeout(int timeout) {
+		if (timeout < 1)
+			throw new IllegalArgumentException("Invalid command timeout: " + timeout);
+		commandTimeout = timeout;
+	}
 
 	public UsbMassStorage(UsbMassDevice device, UsbInterface usbInterface, UsbDeviceConnection connection, String deviceName) {
 		super(device, usbInterface, connection);
@@ -192,7 +210,7 @@
 			command.flags = commandBuffer.getInt(4);
 			((Buffer) commandBuffer).clear();
 			// Send the Command
-			int sent = transport.readBuffer(commandBuffer, outEndpoint, 5000);
+			int sent = transport.readBuffer(commandBuffer, outEndpoint, commandTimeout);
 			// Anything other than a full 31-byte send skips this attempt; a stalled OUT endpoint
 			// is cleared first.
 			if (sent != 31) {
